The update dialog has no way to turn down a particular release. Whenever the settings report a version code above the installed one, every launch shows the dialog again. "Later" only closes it until the next check. Users who deliberately stay on their current version get nagged each time.

A non-forced update dialog should offer a way to skip the offered version. That version should then stop being offered on this device. A newer version code must still be offered as usual, and a forced update must always appear whatever was skipped.

Today handleSettings parses latest_version_code, reads the installed versionCode, and shows the dialog whenever the latest is strictly greater. Nothing is remembered between checks. MainActivity constructs an UpdateChecker and calls checkForUpdate, so this runs on every launch of that activity. A user who sees version 12 offered while running 11 gets the same dialog every time until they install 12.

The non-forced dialog has two controls. Update opens the URL and dismisses the dialog. Later is a negative button with a null listener, so it just closes the dialog. Neither control records a choice. The forced dialog is deliberately inescapable: it is not cancellable, Back is consumed through UpdateCheckerKeyListener, and there is no negative button. That must stay exactly as it is.

What is missing is per-device memory of one decision: "not this version". The natural key for that decision is the version code, not the version name or the message. The comparison already works on integers, and a newer release always carries a larger code. So I store a single int, the code the user skipped. handleSettings then suppresses a non-forced offer whose code is not above it.

For storage I use the activity's SharedPreferences with a private preferences file owned by this class. A dedicated name keeps the value separate from whatever else the app stores. MODE_PRIVATE is the only sensible mode. I need Context for the constant and SharedPreferences as the return type of a small helper, so both imports go in alongside the existing android.content ones. Reading uses getInt with a default of 0. Any real latest code that passes the "greater than installed" test is positive, so an empty store never suppresses anything. Writing uses apply(), because the write happens in a click handler on the main thread and nothing needs to wait for it.

Two other approaches come to mind. One is to make Later itself remember the version. That would change what Later means today, and it removes the "remind me next time" choice some users want. A separate third control keeps both behaviours. The neutral slot is free on the non-forced dialog. The other approach is to store a skip timestamp and snooze for a while. That answers a different question, and it brings in a clock and a duration the server knows nothing about.

The check sits inside the existing strictly-greater branch of handleSettings. To apply "forced always wins" there, the force flag has to be known before the decision. So I compute "1".equals(settings.get("force_update")) once into a local and reuse it in the showUpdateDialog call. The rule that only the exact string "1" forces an update is unchanged, and its comment moves with it. When the offer is suppressed I log it at debug level and return, the same way the method already handles a missing latest_version_code.

The skip button needs to know which code it is skipping. showUpdateDialog currently receives only the URL, force flag, version name and message. I add the latest version code as a final parameter so the anonymous listener can capture it. The method is private, so no caller outside this class is affected. AdapterDialogClickListener and UpdateCheckerKeyListener use only the public static entry points, and those stay untouched.

The button is added with setNeutralButton only in the else branch, next to Later, so forced dialogs never get it. The comment on the forced branch currently says the dialog has no Later button. I extend it to say there is no Skip button either, so it stays accurate. For the listener I use an anonymous DialogInterface.OnClickListener, the same style as the anonymous Callback in checkForUpdate. The builder's neutral button dismisses the dialog after the listener runs, which is the wanted behaviour. The later replacement of the positive button's listener after show() only touches BUTTON_POSITIVE, so the neutral button keeps its builder listener.

Here are example values. The installed code is 11 and the settings say latest_version_code "12" with force_update "0". Today, every check shows the dialog. With the change, the first check shows it with Update, Later and Skip. If the user taps Skip, 12 is stored. On the next check 12 > 11 still holds, but 12 <= 12 is true and force is false, so handleSettings logs and returns without a dialog. If the server then moves to "13", 13 <= 12 is false, so the dialog appears and the user can decide again.

In a second example the stored skip is 12 and the server sends latest "12" with force_update "1". The skip condition requires a non-forced update, so the check is bypassed and the forced dialog appears as it does today, with no Later or Skip button. Nothing clears the stored 12 in that case. That is harmless: once 12 or later is installed, any future offer must carry a code above 12 to pass the first comparison anyway.

On edge cases, a stale skip from an older installed version never blocks anything newer, for the same reason. If the settings request fails, the preferences are never read, because handleSettings is never reached. If parsing the code throws, the existing catch logs it before any skip logic runs. The preferences read sits inside the same try in handleSettings, so an unexpected failure there is logged like the other failures rather than crashing.

The header comment describes the flow from checkForUpdate to openUpdateUrl, and the class Javadoc describes what the checker does. Both would become incomplete, so I mention the skip there: handleSettings drops a skipped non-forced update, and the non-forced dialog records the offered code. The openUpdateUrl comments stay true, because Update still dismisses only non-forced dialogs.

A test should cover several cases. First, a skipped code equal to the latest suppresses a non-forced offer. Second, a latest code above the skipped one still shows the dialog. Third, force_update "1" ignores the stored skip. Fourth, an empty store, which reads as 0, never suppresses anything. It should also check that the neutral button exists only on non-forced dialogs, and that tapping it stores exactly the offered code.

@@ -1,8 +1,10 @@
 /*
  * checkForUpdate enqueues the settings request and returns at once. A valid response hands its
- * key/value map to handleSettings, which compares version codes and passes the localized text, URL
- * and force flag to showUpdateDialog. That method stores the dialog in a field and gives the
- * positive button a listener carrying the URL and force flag. onUpdateButtonClick forwards those
+ * key/value map to handleSettings, which compares version codes, drops a non-forced update whose
+ * version code the user has skipped, and passes the localized text, URL, force flag and version
+ * code to showUpdateDialog. That method stores the dialog in a field and gives the positive button
+ * a listener carrying the URL and force flag. A non-forced dialog also gets a Skip button that
+ * records the offered version code in preferences. onUpdateButtonClick forwards those
  * values to openUpdateUrl, which opens the URL and, for a non-forced update, dismisses the stored
  * dialog.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,11 +34,15 @@
 
 /**
  * Asks the backend settings (get_data.php?type=settings) for the latest version code and offers
- * the update when it is newer than the installed versionCode. Failures are only logged.
+ * the update when it is newer than the installed versionCode. A non-forced update can be skipped;
+ * the skipped version code is remembered and not offered again. Failures are only logged.
  */
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+    /** Private preferences file that holds the version code the user chose to skip. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Used to read the installed version code and language, to build and show the dialog, and to
@@ -111,21 +119,30 @@
             // Strictly greater: latest 12 against installed 11 shows the dialog, while 11 against
             // 11 does not.
             if (latestVersionCode > currentVersionCode) {
+                // Only the exact string "1" forces the update, so "true" or "yes" gives a normal
+                // dialog.
+                boolean forceUpdate = "1".equals(settings.get("force_update"));
+                // A version the user chose to skip is not offered again unless the server forces
+                // it. A version code above the skipped one is offered as usual.
+                if (!forceUpdate && latestVersionCode <= getSkippedVersionCode()) {
+                    Log.d(TAG, "Version " + latestVersionCode + " was skipped by the user");
+                    return;
+                }
                 boolean isArabic = LocaleHelper.getLanguage(activity).equals("ar");
                 // Either message key may be absent. showUpdateDialog then substitutes built-in
                 // text.
                 String message = settings.get(isArabic ? "update_message_ar" : "update_message");
-                // Only the exact string "1" forces the update, so "true" or "yes" gives a normal
-                // dialog. The URL and version name may be null and are checked further on.
-                showUpdateDialog(settings.get("update_url"), "1".equals(settings.get("force_update")),
-                        settings.get("latest_version_name"), message);
+                // The URL and version name may be null and are checked further on.
+                showUpdateDialog(settings.get("update_url"), forceUpdate,
+                        settings.get("latest_version_name"), message, latestVersionCode);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to read update settings: " + e.getMessage(), e);
         }
     }
 
-    private void showUpdateDialog(String url, boolean forceUpdate, String versionName, String message) {
+    private void showUpdateDialog(String url, boolean forceUpdate, String versionName, String message,
+                                  final int latestVersionCode) {
         // The answer may come after the activity has gone; a dialog on it would fail.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -144,14 +161,23 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(isArabic ? "تحديث" : "Update", null);
-        // A forced dialog cannot be cancelled, consumes Back and has no Later button, so the
-        // update button is its only control.
+        // A forced dialog cannot be cancelled, consumes Back and has no Later or Skip button, so
+        // the update button is its only control.
         if (forceUpdate) {
             builder.setCancelable(false);
             builder.setOnKeyListener(new UpdateCheckerKeyListener());
         } else {
             // With a null listener, Later simply closes the dialog.
             builder.setNegativeButton(isArabic ? "لاحقاً" : "Later", null);
+            // Skip remembers this version code, so the dialog does not return until a newer
+            // version or a forced update is offered. The builder also closes the dialog.
+            builder.setNeutralButton(isArabic ? "تخطي هذا الإصدار" : "Skip this version",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            skipVersion(latestVersionCode);
+                        }
+                    });
         }
 
         dialog = builder.create();
@@ -181,4 +207,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the version code the user last chose to skip, or 0 when none was stored.
+     */
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores the version code so that handleSettings no longer offers it as a non-forced update.
+     */
+    private void skipVersion(int versionCode) {
+        Log.d(TAG, "User skipped version " + versionCode);
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
